The card background takes whatever colour the bank supplies, but the account type, the balance title and the balance keep the text colour from the layout. On a pale or bright bank colour, light text can therefore be hard or impossible to read, and the balance is the main thing on the card. The texts should turn dark when the card colour is light, and keep their present colour otherwise. This must hold for both the animated card and the card that is set up directly, including when a card is reused for another bank.

Both buildRevealAnimator and setupLoaded pass the parsed bank colour to CardStyles.setBackgroundColour for loadedCardBackground, and neither of them adjusts the texts to that colour. The colour is data: PollingPresenterImpl reads it from the "colour" field of a JSON object, so it can be anything from navy to pale yellow. A text colour fixed in the layout cannot suit both ends of that range. The layout's text is probably white or close to it, which I still have to check in the layout resource.

I want one private function, setCardColour, that parses the string, colours the background and then decides the text colour. Both entry points call it, so the animated and the direct path cannot drift apart. I considered putting the text colour into setCardDetails, because that function already writes the texts. However, buildLoadingAnimation calls it too and does not parse the colour today, so an unparseable colour would start to throw there. Keeping the decision beside the existing Color.parseColor calls means that an invalid string still raises IllegalArgumentException from the same two public functions as before.

To decide whether a colour is light, I use the weighted brightness (299 * red + 587 * green + 114 * blue) / 1000, which ranges from 0 to 255 and needs only the Color class that is already imported. A plain average of the channels would rate pure blue and pure green the same, although green looks much brighter. The limit is 150, because white text on a grey of 150 has a contrast of about 3:1, the usual minimum for large text. At 150 or above the texts become dark, and below it they keep the layout colours.

Take "#FFD100". Today the card gets that yellow background and the texts stay as the layout defines them. With the new rule the brightness is (76245 + 122683 + 0) / 1000, which is 198 in integer division, so all three texts get DARK_TEXT_COLOUR. For "#1A237E" the brightness is (7774 + 20545 + 14364) / 1000, which is 42, so the texts keep the layout colours and that card looks the same as today.

Reuse needs care, because CardAdapter calls setupLoaded on the card held by a view holder, and a RecyclerView may bind that holder again for another bank. If I only set the dark colour and never undid it, a navy card bound after a yellow one would show dark text on navy. I therefore record each view's textColors once and restore them on every dark background. Storing the ColorStateList rather than a single Int preserves any state-dependent colours. Forcing white on dark cards would be simpler, but it would override whatever the layout chose.

The recorded colours depend on initialisation order. Kotlin runs property initialisers and init blocks in textual order, so layoutTextColours has to stand after the init block, which inflates the layout; placed before it, the view lookups would find nothing. Putting it next to the injected fields satisfies that, and a comment records the reason. The balance title is probably a TextView like the other two. I still select with filterIsInstance, so that the code does not rely on that assumption.

In the animated path the text colour changes when buildRevealAnimator is called, not when the animator starts. The background colour is already applied at that moment, so the two stay in step, and the text does not switch colour halfway through the reveal. The alpha part of a colour such as "#80FFD100" is ignored, because what shows through the background is not known here. The public signatures do not change, so callers compile as they are.

A test should call setupLoaded with a light colour and check that the account type and the balance are dark, then call it again on the same view with a dark colour and check that the layout colours return. It should also pin the limit: "#969696" has a brightness of 150 and gives dark text, while "#959595" has 149 and does not. A further case should build the reveal animator with a light colour and expect dark text before the animator starts.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.image.ImageLoader
 import app.common.money.R
 import app.common.money.card.CardStyles
@@ -61,6 +62,37 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // This must stay after init: the layout is inflated by then, so the views exist and still have
+    // the text colours that the layout gives them.
+    private val layoutTextColours = listOf<View>(cardType, cardAccountBalanceTitle, cardAccountBalance)
+        .filterIsInstance<TextView>()
+        .map { it to it.textColors }
+
+    /**
+     * Colours the card background and keeps the texts readable on it: they turn dark on a light
+     * colour and go back to their layout colours on any other, so a reused card is reset too.
+     * Color.parseColor throws IllegalArgumentException when it cannot parse the string, so
+     * cardColour must be in a form it accepts.
+     */
+    private fun setCardColour(cardColour: String) {
+        val backgroundColour = Color.parseColor(cardColour)
+        CardStyles.setBackgroundColour(loadedCardBackground, backgroundColour)
+        val isLight = isLightColour(backgroundColour)
+        layoutTextColours.forEach { (textView, layoutColours) ->
+            if (isLight) {
+                textView.setTextColor(DARK_TEXT_COLOUR)
+            } else {
+                textView.setTextColor(layoutColours)
+            }
+        }
+    }
+
+    private fun isLightColour(colour: Int): Boolean {
+        // The weights follow how bright each channel looks to the eye; the result is 0 to 255.
+        val weightedSum = 299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)
+        return weightedSum / 1000 >= LIGHT_COLOUR_BRIGHTNESS
+    }
+
     /**
      * The total is formatted by CardStyles, and the logo is loaded through the injected
      * ImageLoader into cardLogo.
@@ -129,9 +161,8 @@
     }
 
     fun buildRevealAnimator(cardColour: String, cardWidth: Int, cardHeight: Int): AnimatorSet {
-        // Color.parseColor throws IllegalArgumentException when it cannot parse the string, so
-        // cardColour must be in a form it accepts.
-        CardStyles.setBackgroundColour(loadedCardBackground, Color.parseColor(cardColour))
+        // The colours are set immediately, before the returned animator is started.
+        setCardColour(cardColour)
         // The radius is the card's full diagonal: a 300x400 card gives 500, which is twice the 250
         // needed to reach a corner from the centre, so the reveal always covers the whole card.
         val finalRadius = hypot(cardWidth.toDouble(), cardHeight.toDouble()).toFloat()
@@ -183,7 +214,7 @@
     }
 
     fun setupLoaded(cardDetails: CardDetails) {
-        CardStyles.setBackgroundColour(loadedCardBackground, Color.parseColor(cardDetails.cardColour))
+        setCardColour(cardDetails.cardColour)
         setCardDetails(cardDetails)
         loadedCardBackground.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the shimmer layout's space, so the card's size does not
@@ -201,4 +232,10 @@
         val cardColour: String,
         val logoUrl: String
     )
+
+    private companion object {
+        // White text on a grey of this brightness has a contrast of about 3:1.
+        const val LIGHT_COLOUR_BRIGHTNESS = 150
+        const val DARK_TEXT_COLOUR = 0xFF212121.toInt()
+    }
 }
